When a user taps a server template, the progress HUD stays up while the images for every character are downloaded, with no sign of how far along it is. On a slow connection, a template with several characters looks the same as a stuck one. Show in the HUD how many of the expected images are ready, and start without an old count for each newly opened template.

Each branch that finishes an image increments loadedCount and compares it with loopLength * 3. The only visible effect of that count is the call to launchPosterActivity when the two are equal. Until then the HUD shown by openServerTemplate gets no update from these lines, although the code already knows both the number of finished images and the number expected. The need is therefore only to put those two numbers in front of the user.

The increment and the comparison are written out three times: for an image already saved, for one just fetched and saved, and for a characterId that needs no file. Adding a HUD update to each copy would triple that code too, so I move the counting into one function, countLoadedImage, and call it from all three branches with loopLength * 3. It keeps the equality test, so the last counted reply still opens the poster, and every earlier one updates the HUD instead. I use the details label of KProgressHUD and not a determinate bar, because a bar would mean changing the style of a HUD that also serves other loading. The text is just two numbers with a slash, so it needs no translated string.

Take loopLength 2, which means six images. Under the present lines, the first five counted replies move loadedCount from 1 to 5 and the user sees nothing new; the sixth opens the poster. Under the new lines, those five replies show "1 / 6" to "5 / 6", and the sixth still opens the poster without writing a label. With loopLength 1 the user sees "1 / 3" and "2 / 3" before the poster opens.

The replies arrive on network threads, so the label has to be set through runOnUiThread. I build the text before posting, because loadedCount may have moved on by the time the UI thread runs the block. The counting happens inside the lock, so the updates are posted in counting order and the number does not jump backwards. I reach the activity with a safe call, so a progress update is simply skipped if the fragment is detached. If a failed download has already dismissed the HUD, a later update only changes the text of a hidden dialog and does not bring it back.

Because progressHud is reused, the last label would still be there on the next tap, so openServerTemplate clears it before calling show. Passing null should hide the details line; whether createProgressDialog sets a details text of its own still has to be checked, since this would clear that as well. A test should pin down that, for loopLength 2, the label goes from "1 / 6" to "5 / 6", that the poster opens exactly once on the sixth counted image, that all three branches advance the count, and that a second template starts with no label left over.

@@ -223,10 +223,7 @@
                                 // folder, so the image is fetched and saved.
                                 val isSaved = findLocalCharacterPath(characterName)
                                 if (isSaved != "") {
-                                    ++loadedCount
-                                    // Equality, not greater-or-equal, so exactly one reply, the
-                                    // last one counted, opens the poster.
-                                    if (loadedCount == loopLength * 3) launchPosterActivity()
+                                    countLoadedImage(loopLength * 3)
                                 } else {
                                     // The bytes come from a fresh stream on imageUrl, not from
                                     // this response's body, and are written as characterName.png;
@@ -236,12 +233,10 @@
                                         AdPolicy.instance.readBytes(URL(imageUrl).openStream()),
                                         "$characterName.png"
                                     )
-                                    ++loadedCount
-                                    if (loadedCount == loopLength * 3) launchPosterActivity()
+                                    countLoadedImage(loopLength * 3)
                                 }
                             } else {
-                                ++loadedCount
-                                if (loadedCount == loopLength * 3) launchPosterActivity()
+                                countLoadedImage(loopLength * 3)
                             }
                         }
                     } catch (e: Exception) {
@@ -260,6 +255,26 @@
                     dismissProgress()
                 }
             })
+    }
+
+    /**
+     * Counts one finished image and either opens the poster, when it was the last of
+     * expectedCount, or shows the progress in the HUD, such as "2 / 6". Call it with the lock on
+     * this fragment held.
+     */
+    private fun countLoadedImage(expectedCount: Int) {
+        ++loadedCount
+        // Equality, not greater-or-equal, so exactly one reply, the last one counted, opens the
+        // poster.
+        if (loadedCount == expectedCount) {
+            launchPosterActivity()
+        } else {
+            // Built before the UI post, since loadedCount may have changed when the block runs.
+            val progressText = "$loadedCount / $expectedCount"
+            activity?.runOnUiThread {
+                progressHud!!.setDetailsLabel(progressText)
+            }
+        }
     }
 
     /**
@@ -584,6 +599,8 @@
     }
 
     fun openServerTemplate(s: Int) {
+        // The HUD is reused, so the count left by an earlier template is cleared first.
+        progressHud!!.setDetailsLabel(null)
         // Shown before the request; fetchCharacterInfo's failure paths or launchPosterActivity
         // dismiss it.
         progressHud!!.show()
